The Juggernaut's arms are always built from the wide player's boxes, eight across at double size. The model stands in for the player, but players with the slim skin have three-pixel arms. For them the transformed body gets arms that bulge past where their own arms were, and a texture painted for the narrow layout lands on the wrong faces.

The geometry should also be able to produce a slim-armed layer. The inner faces should still meet the shoulders, and nothing else should change. Anything asking for the layer as it does today must keep getting exactly the current wide-armed shape.

Today `create` builds one fixed part tree. The humanoid part is described as the vanilla player's boxes doubled, and the two arms are hard-coded as 8×24×8 boxes. The right arm is `addBox(-6, -4, -4, 8, 24, 8)` at pivot (-10, 4, 0), and the left is `addBox(-2, -4, -4, 8, 24, 8)` at (10, 4, 0). There is no second shape. A slim-skinned player therefore becomes a Juggernaut whose arms are a third wider than the ones it had a moment ago.

The fix is to let the geometry build either arm width while keeping every other part identical. JuggernautModel currently calls `create()` with no arguments, and that call must keep returning the wide layer untouched. So I keep `create()` and have it delegate to a new `create(boolean slim)` with `false`. All the existing construction moves into the parameterised version. Whoever registers layers can then add a second, slim one when it is ready, without touching the existing registration.

I considered a separate method that builds only the slim arms and patches them onto an existing mesh. That would mean a caller replaces `right_arm` and `left_arm` after the fact, relying on `addOrReplaceChild` semantics from outside this class. It would also split the humanoid's description across two places. A boolean on the one builder keeps the whole tree in one method. It also reads the same way the vanilla player model is chosen, by a slim flag.

The two arm declarations already mirror each other. The pivot x is 10 times the side, and the texture U differs (0 and 32). The box's x origin differs so that its inner face sits at +2 on the right arm and -2 on the left. Relative to the pivots at ∓10, that is exactly -8 and +8, the body's edges. I fold both into a private `arm` helper in the same shape as the existing `wing` helper: `side` is -1 on the right and +1 on the left, plus the patch U and the slim flag. The width comes from two named constants: 8 for the wide arm and 6 for the slim one, which is the vanilla three pixels doubled.

The interesting part is where the lost width goes. To keep the arm meeting the body, the inner face must stay put and the outer face moves in. For the right arm the box starts at `2 - width`, so the wide case gives -6 as today and the slim case gives -4. For the left arm the box always starts at -2 and grows into +x. In absolute coordinates the wide right arm spans x from -16 to -8 and the left from 8 to 16, exactly as now. The slim right arm spans -14 to -8 and the slim left 8 to 14. Depth and height stay 8 and 24, and the pivots stay at (±10, 4, 0).

I leave the pivots where they are for both widths. The comment already says JuggernautModel.copyFrom overwrites them every frame with the player's pivots doubled. If the player model it copies from is slim, that model's own pivots probably arrive that way anyway. Hard-coding a different resting pivot here would add a second source of truth for something that is overwritten on the first frame.

Texture layout is the other edge case. A cube's patch is 2×(width+depth) wide by depth+height tall. The wide arm needs 2×(8+8) = 32 by 8+24 = 32, which is why the arm patches sit 32 apart along row 32. The slim arm needs 2×(6+8) = 28 by 32, which fits inside the same slot and leaves the last four columns unused. The atlas therefore stays 128×128, and every other `texOffs` in the file stays valid. The faces do land at different U inside the slot, though: the front face runs from u+8 for 6 columns instead of 8. A slim texture must be painted for that layout, just as vanilla slim skins are. I note this on the texture constants so whoever paints juggernaut.png and its glow twins knows both layouts share the slots.

Nothing else depends on arm width. The gem core, the two chest jaws, the wings and the tail all hang off `body`, not off the arms, and their calls are untouched. The jaws' offsets of ±8.3 track the body's 16-wide front, not the arms. The tail chain and the `wing` helper are not involved at all. The only comments that become inaccurate are the class javadoc, which should say the arms come in two widths, and the humanoid comment, which should say which vanilla boxes are doubled.

For names other code relies on, the arm parts must still be called `right_arm` and `left_arm`. The helper builds the name as the side name plus `_arm`, so "right" and "left" give exactly those strings. `TEXTURE_WIDTH`, `TEXTURE_HEIGHT` and `create()` keep their names and meanings. The new constants are private, and `create(boolean)` is package-private like `create()`.

A test should bake both layers. For the wide one it should check that `right_arm` has a single cube from x -6 to 2 and `left_arm` one from -2 to 6, both 8 deep and 24 tall, so the default is pinned to today's geometry. For the slim one it should check -4 to 2 and -2 to 4 with unchanged depth and height. In both, the arm pivots should be (∓10, 4, 0). It is also worth asserting that every part other than the two arms has identical cubes and poses across the two layers. That catches any accidental drift in the shared tree, and a check that both report a 128×128 texture rounds it off.

@@ -10,15 +10,22 @@
 /**
  * The Juggernaut's part tree with cubes: the names and pivots of
  * {@link JuggernautSkeleton}, authored at double size (the renderer halves it).
- * Plain boxes, placeholders for the final art.
+ * Plain boxes, placeholders for the final art. The arms come in the player's two widths, wide and
+ * slim, and everything else is the same between them.
  */
 final class JuggernautGeometry {
     /**
      * Double-size boxes need double-size UV patches, so the layout is 128x128. juggernaut.png and
-     * its two glow twins share it.
+     * its two glow twins share it. Slim arms use the same 32-wide arm slots, their faces packed
+     * into the first 28 columns as on a slim player skin.
      */
     static final int TEXTURE_WIDTH = 128;
     static final int TEXTURE_HEIGHT = 128;
+
+    /** Arm width across x for a wide-armed player, 4 doubled. */
+    private static final float WIDE_ARM_WIDTH = 8.0f;
+    /** Arm width across x for a slim-armed player, 3 doubled. */
+    private static final float SLIM_ARM_WIDTH = 6.0f;
 
     /** Arms on each wing, as JuggernautModel reads them. */
     private static final int WING_ARMS = 4;
@@ -28,20 +35,27 @@
     private JuggernautGeometry() {
     }
 
+    /** The wide-armed layer, the same as {@code create(false)}. */
     static LayerDefinition create() {
+        return create(false);
+    }
+
+    /**
+     * The layer with the arms of a slim-armed player when {@code slim} is set, and of a wide-armed
+     * one otherwise. Only the arms' boxes differ; pivots, patches and every other part are the same.
+     */
+    static LayerDefinition create(boolean slim) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // The humanoid: the vanilla player's boxes doubled. JuggernautModel.copyFrom overwrites
-        // these pivots every frame with the player's, doubled.
+        // The humanoid: the vanilla player's boxes doubled, wide or slim arms as asked.
+        // JuggernautModel.copyFrom overwrites these pivots every frame with the player's, doubled.
         root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 0)
                 .addBox(-8.0f, -16.0f, -8.0f, 16.0f, 16.0f, 16.0f, CubeDeformation.NONE), PartPose.ZERO);
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(64, 0)
                 .addBox(-8.0f, 0.0f, -4.0f, 16.0f, 24.0f, 8.0f, CubeDeformation.NONE), PartPose.ZERO);
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 32)
-                .addBox(-6.0f, -4.0f, -4.0f, 8.0f, 24.0f, 8.0f, CubeDeformation.NONE), PartPose.offset(-10.0f, 4.0f, 0.0f));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(32, 32)
-                .addBox(-2.0f, -4.0f, -4.0f, 8.0f, 24.0f, 8.0f, CubeDeformation.NONE), PartPose.offset(10.0f, 4.0f, 0.0f));
+        arm(root, "right", -1.0f, 0, slim);
+        arm(root, "left", 1.0f, 32, slim);
         root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(64, 32)
                 .addBox(-4.0f, 0.0f, -4.0f, 8.0f, 24.0f, 8.0f, CubeDeformation.NONE), PartPose.offset(-3.8f, 24.0f, 0.0f));
         root.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(96, 32)
@@ -83,6 +97,21 @@
     }
 
     /**
+     * One arm at its resting pivot, 10 out from the middle. {@code side} is -1 on the right and +1
+     * on the left. The inner face stays 2 from the pivot toward the body, flush with the body's
+     * side, so a slim arm gives up its width on the outer side; both widths use the patch at
+     * ({@code u},32).
+     */
+    private static void arm(PartDefinition root, String name, float side, int u, boolean slim) {
+        float width = slim ? SLIM_ARM_WIDTH : WIDE_ARM_WIDTH;
+        // The right arm's box runs from +2 outward into -x; the left arm's from -2 into +x.
+        float x = side < 0.0f ? 2.0f - width : -2.0f;
+        root.addOrReplaceChild(name + "_arm", CubeListBuilder.create().texOffs(u, 32)
+                .addBox(x, -4.0f, -4.0f, width, 24.0f, 8.0f, CubeDeformation.NONE),
+                PartPose.offset(10.0f * side, 4.0f, 0.0f));
+    }
+
+    /**
      * One wing: the spar at its skeleton pivot, then its arms. {@code side} is -1 on the right and
      * +1 on the left; the arms' patches sit side by side from (0,104), right wing first.
      */
